Polygon vertices lose their fractional part when drawn, so a corner at x 10.9 lands on 10 and the outline can sit almost a full unit away from its real position. Let code that builds a polygon choose, per polygon, to have its vertices drawn at the nearest whole coordinate instead. Polygons that don't ask for this must keep drawing exactly as they do today.

The drawing loop fills path_x and path_y by casting each vertex coordinate to int, and those arrays are what OfficeGraphics.addPoly receives. A cast drops the fraction, so the error is one-sided for positive values and can come close to a whole unit. It also changes direction at zero: positive coordinates shrink towards the left or top, while negative ones slide the other way. The cause is only this conversion; the vertices themselves still hold their fractions.

Take a vertex at (10.9, 5.2). Today it is drawn at (10, 5), although 11 is much the closer x. With rounding switched on it becomes (11, 5): x moves to its nearest integer and y stays where it was, because 5.2 was already closest to 5. For an x of -2.7 the cast gives -2, and rounding gives -3. With rounding off, both vertices come out exactly as they do now.

I want this as a switch on the polygon and not as a new default. The area chart renderers build polygons from computed points, and changing the conversion for everybody would shift their output by a unit here and there without anyone having asked. A boolean field that starts as false keeps them on the cast. I prefer a setter to a further constructor parameter because the choice has nothing to do with how the polygon is built, and it then works equally for one created from ShapeProperties. Rounding the stored points instead would be simpler at draw time, but it would throw away precision for good and alter the geometry that other code reads from the same path list.

Both axes have to go through the same conversion, so I put it in one small private method that the loop calls for x and for y. Math.round on a float returns an int, which fits the arrays without another cast. Exact halves go upwards, so 2.5 becomes 3 and -2.5 becomes -2; that is worth stating in the setter's comment since it is not symmetric around zero. NaN and out-of-range values behave the same under the cast and under Math.round, so no extra handling is needed. The class comment says flatly that drawing truncates, which stops being the whole truth, so it needs rewording too.

A test should pin the arrays handed to addPoly for a polygon with fractional and negative vertices, once untouched and once with rounding on, and should confirm that the vertices keep their float values after drawing. Since the setting is read at draw time, switching it back off should restore the truncated coordinates on the next draw. One thing still has to be checked: addPoly also receives sp, probably for colours and stroke, and if it read the path from there as well, the rounded arrays would not be the only source of coordinates.

@@ -2,8 +2,8 @@
  * Represents a free-form polygon whose vertices are held in the shape properties' path list.
  * Position, width and height are derived from the vertices on first request and cached in the
  * inherited fields. Moving shifts the position, each vertex, every container and the collision
- * rectangle together. Drawing truncates the vertices to ints and passes them to the shared polygon
- * routine.
+ * rectangle together. Drawing converts the vertices to ints, by truncation unless rounding has been
+ * switched on, and passes them to the shared polygon routine.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -19,6 +19,9 @@
 
 public class Polygon extends  Shape 
 {
+
+	// When true, draw rounds each vertex to the nearest int instead of dropping its fraction.
+	private boolean roundVertices = false;
 
 	public Polygon(ShapeProperties prop)
 	   {
@@ -156,8 +159,8 @@
 
 	     for(int i = 0; i < polygon_size; i++)
 	     	{
-	    	 path_x[i] = (int)sp.pathConnectLocs.get(i).getX();
-			 path_y[i] = (int)sp.pathConnectLocs.get(i).getY();
+	    	 path_x[i] = toDrawCoord(sp.pathConnectLocs.get(i).getX());
+			 path_y[i] = toDrawCoord(sp.pathConnectLocs.get(i).getY());
 	     	}
 		 
 	     OfficeGraphics.addPoly(ri,path_x, path_y, polygon_size, sp );
@@ -165,4 +168,23 @@
 		  super.draw(ri);
 	    }
 
+	/***************************************************************************/
+	/**
+	 * 
+	 * choose how vertices are converted to ints when drawing; the vertices themselves keep their
+	 * float values. Off by default. Exact halves round upwards: 2.5 gives 3 and -2.5 gives -2.
+	 * @param round true to draw at the nearest int, false to drop the fraction
+	 */
+	public void setRoundVertices(boolean round)
+	   {
+	   roundVertices = round;
+	   }
+
+	private int toDrawCoord(float value)
+	   {
+	   if (roundVertices)
+	      return Math.round(value);
+	   return (int)value;
+	   }
+
 }
